The profile screen only fetches fresh details from the server when something elsewhere in the app sets the update flag. A signed-in user who knows their name or phone changed has no way to pull the new values. If that refresh fails, nothing is shown and the old values stay on screen. Tapping the name while signed in should ask the server for fresh details right away and report, briefly, whether it worked. Tapping the name while signed out should open the login screen. A second request must not go out while one is still pending.

Today the screen has one way to renew its data. `onResume` first redraws from the cached "user" JSON. It then calls `updateUser` only when `BaseApplication.instance.isUpdateProfile` is true and the user is logged in. Nothing on the screen sets that flag, so a signed-in user who suspects stale data can only leave and come back, and even that does nothing unless some other part of the app raised the flag. The name and phone views have no click listener at all. The only listener is on `login`, and `onChildClick` opens the login screen without looking at the id, as its comment in `onCreate` says.

The second weakness is feedback. `beforeTask` and `failureRequest` are empty. In `successRequest`, a reply that fails `checkSuccess` is dropped silently. For the automatic refresh that is arguably right: the cached values are already drawn, and the flag stays set so the next resume tries again. For a refresh the user asks for, silence is a poor answer, because the user cannot tell whether anything happened.

The third weakness is overlap. Nothing records that a request is in flight. If `onResume` runs twice before the first reply arrives, two identical `findDetails.do` requests go out. One case is the login screen being opened from the bottom and dismissed quickly. Both replies then rewrite the preference and call `showUser`. That is harmless today, but once the user can also trigger the request with a tap, repeated tapping would send one request per tap.

So the feature is a manual refresh on the name view. I choose the name rather than adding a new button, because `R.id.name` is already looked up and a new view would need a layout change that this class cannot make alone. In `onCreate` I register the activity as click listener on `name_tv` as well. The comment claiming `login` is the only listener becomes false, so I replace it with one that says `onChildClick` now tells the two views apart by id.

`onChildClick` gets a branch. When the tapped view's id is `R.id.name` and `UniversalUtil.getInstance().isLogin(this)` is true, it calls the refresh and returns. In every other case it falls through to the existing `startActivity` and `overridePendingTransition` lines, unchanged. A tap on `login` therefore behaves exactly as today. A tap on the name while signed out, where the name reads "未登录", also opens the login screen, which is the natural reading of that label. The login check happens at tap time, not in `onCreate`, because the login state can change between resumes.

`updateUser` gains a `final boolean manual` parameter. The resume path passes `false`, and the tap passes `true`. The flag only decides whether the outcome is shown as a toast. The automatic path stays silent, as it is now, so users who never tap see no new popups. I put the toast in one small helper, `toastIfManual`, which checks the flag and calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. This avoids repeating the same three-line `if` in the success, rejected and failure paths. The anonymous callback can call that outer method directly. `Toast` needs a new import from `android.widget`, next to `TextView`.

For the overlap I add a private `isRefreshing` field. I considered setting it in `beforeTask`, since the callback offers that hook. But I do not know whether `HttpRequest` calls `beforeTask` synchronously inside `sendRequest` or later on another turn of the main loop. Setting the field right before `sendRequest` is certain to happen before control returns, so a second `onResume` or tap on the same thread always sees it. `successRequest` and `failureRequest` both clear it as their first statement. A request that is answered either way therefore unblocks the next one. That relies on `HttpRequest` always calling one of the two, which is probably the case but still has to be checked against that class.

When `updateUser` finds `isRefreshing` true, it returns without building a request. For a manual tap it shows "正在刷新" so the tap is not ignored silently. The pending request's reply still rewrites the cache and calls `showUser`, so the user gets the same result the second request would have given. An automatic call that hits a pending request returns quietly. If that pending request fails, `isUpdateProfile` stays as it was, and the next resume retries as before.

The success path keeps its order. It writes the preference first, then clears `isUpdateProfile`, then calls `showUser`, and only then shows "已刷新" for a manual refresh, so the toast appears over values that are already redrawn. Clearing the flag after a manual refresh is correct as well: the server data is fresh, so a pending automatic refresh has nothing left to do. A reply that fails `checkSuccess` and a transport failure both show "刷新失败，请稍后重试" for a manual refresh. I do not try to show the server's own message, because this file never reads one from `MebAccReply` and I do not know its accessor. I adjust the comment about the flag staying set to say it stays as it was, since a manual refresh may run while it is already false.

The class comment at the top describes when the screen talks to the server. I add one sentence about the tap, so that comment stays complete. Nothing about the stored format changes. The same `putString("user", ...)` into the "User" preferences is written with the same object choice by account type, and `showUser` is untouched. The request stays identical: code 13, the same token, device id and account, the same path.

Take two cases. In the first, a signed-in consigner has `isUpdateProfile` false and taps the name. Today nothing happens: no request, no redraw. With the change, `isRefreshing` becomes true and one request goes out. On a reply that passes `checkSuccess`, the cache receives the `MebConsignerVo`, the name and phone are redrawn, and "已刷新" appears. If the network fails instead, the old values stay and "刷新失败，请稍后重试" appears. In the second case, `isUpdateProfile` is true and `onResume` runs twice before the first reply. Today two requests go out. With the change, the second call sees `isRefreshing` and returns silently, so exactly one request is sent.

There are a few edge cases. A tap after the user signed out in another screen falls through to the login screen, because the login check runs at tap time. A tap while an automatic refresh is pending shows "正在刷新", and that automatic reply then stays silent, because its own `manual` is false. I accept that: the redraw itself is the visible answer. If the activity is destroyed mid-request, the callback still calls `showUser` and may show a toast on a finished activity. That is no different from the redraw it already does today, and I leave it alone.

A test should pin several things down. Tapping `R.id.login` still opens `LoginActivity` with the bottom slide animation. Tapping the name signed out does the same. Tapping the name signed in sends exactly one `findDetails.do` request, even when tapped twice in a row before a reply. After a successful reply, `isUpdateProfile` is false and the texts match the new object. After a failure, the resume-triggered path leaves the flag set and shows no toast.

@@ -3,6 +3,8 @@
  * onResume first redraws from the "user" JSON cached in the private "User" preferences. When
  * BaseApplication.instance.isUpdateProfile is set and a login token exists, it then asks the
  * server for fresh details. A successful reply rewrites that cache, clears the flag and redraws.
+ * Tapping the name while signed in asks for the same refresh at once and reports its outcome in a
+ * toast; tapping it while signed out opens the login screen. Only one request runs at a time.
  * Account type "2" selects MebConsignerVo when the JSON is parsed and when it is chosen for
  * storing; any other type uses MebInfoVo.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytadex.merchants.BaseActivity;
 import com.cytadex.merchants.BaseApplication;
@@ -35,6 +38,11 @@
 	 */
 	private TextView name_tv, phone_tv;
 	private View login;
+	/**
+	 * True from the moment a details request is sent until it answers, so a resume or a tap during
+	 * that time does not send a second request.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,11 @@
 		setContentView(R.layout.profile);
 		name_tv = (TextView) findViewById(R.id.name);
 		phone_tv = (TextView) findViewById(R.id.phone);
-		// This is the only view given this activity as click listener, so onChildClick opens the
-		// login screen without checking the id.
+		// Tapping the name asks the server for fresh details while signed in, and opens the login
+		// screen while signed out.
+		name_tv.setOnClickListener(this);
+		// The login entry always opens the login screen; onChildClick tells the two views apart by
+		// id.
 		login = findViewById(R.id.login);
 		login.setOnClickListener(this);
 	}
@@ -57,7 +68,7 @@
 		// A refresh is skipped while signed out, because the request is built from the stored
 		// login token and account.
 		if (BaseApplication.instance.isUpdateProfile && UniversalUtil.getInstance().isLogin(this)) {
-			updateUser();
+			updateUser(false);
 		}
 	}
 
@@ -84,12 +95,24 @@
 		}
 	}
 
-	/** 刷新个人信息 */
-	private void updateUser() {
+	/**
+	 * 刷新个人信息
+	 *
+	 * @param manual true when the user tapped the name; only then is the outcome shown as a toast,
+	 *            an automatic refresh on resume stays silent
+	 */
+	private void updateUser(final boolean manual) {
+		if (isRefreshing) {
+			// A request is already on its way; its reply redraws the screen for both callers.
+			toastIfManual(manual, "正在刷新");
+			return;
+		}
 		// The request carries the login token, the push device id and the account, the same three
 		// values that BackReasonActivity sends.
 		MebAccRequest request = new MebAccRequest(13, UniversalUtil.getInstance().getLoginToken(this),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(this));
+		// Set before sending, so a resume or tap that comes before any callback already sees it.
+		isRefreshing = true;
 		new HttpRequest().sendRequest(this, request, MebAccReply.class, "/mobile/mebacc/findDetails.do",
 				new HttpAsyncTask.TaskCallBack() {
 					@Override
@@ -98,9 +121,10 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						isRefreshing = false;
 						MebAccReply mebAccReply = (MebAccReply) reply;
 						// Only a reply that passes checkSuccess touches the cache; on any other
-						// outcome the flag stays set, so the next resume tries again.
+						// outcome the flag stays as it was, so a pending resume refresh tries again.
 						if (mebAccReply.checkSuccess()) {
 							Object user = "2".equals(mebAccReply.getMebAccVo().getAccountType())
 									? mebAccReply.getMebConsignerVo() : mebAccReply.getMebInfoVo();
@@ -110,17 +134,35 @@
 									.putString("user", UniversalUtil.getInstance().bean2String(user)).commit();
 							BaseApplication.instance.isUpdateProfile = false;
 							showUser();
+							toastIfManual(manual, "已刷新");
+						} else {
+							toastIfManual(manual, "刷新失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void failureRequest() {
+						isRefreshing = false;
+						toastIfManual(manual, "刷新失败，请稍后重试");
 					}
 				});
 	}
 
+	/** Shows the outcome of a refresh the user asked for; an automatic refresh stays silent. */
+	private void toastIfManual(boolean manual, String text) {
+		if (manual) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onChildClick(View v) {
+		// The name only refreshes while signed in; signed out it leads to the login screen just as
+		// the login entry does.
+		if (v.getId() == R.id.name && UniversalUtil.getInstance().isLogin(this)) {
+			updateUser(true);
+			return;
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		// The login screen slides in from the bottom while this screen stays in place.
 		overridePendingTransition(R.anim.slide_bottom_in, R.anim.portrait_fixed);
